The card-login tests stop once a refused token has been cleared. Nothing checks that the next tap on the card button shows the password form, or that a password login afterwards stores a fresh token. Please cover that recovery path.

The stored-token test stores `EXPIRED1` and taps the card button. It checks that the back-end's message shows and that `return_flag` becomes an empty string. It then stores a good token and taps again. Its own comment says the cleared flag means "the next tap would ask for the password", but no test exercises that. A mistake that treats an empty `return_flag` as a token would go unnoticed. So would a password login that no longer renews the token. Either one would leave a member asked for the password every time, or shown the expired message again.

I could put the check into the refused-token test, right after the flag is cleared. That test then stores `TK5F3A9C` and taps the card button again. I cannot be sure what that tap does once the card form is already showing, so mixing the two paths would make the existing test fragile. A separate test is cleaner. It starts from `storeToken("")`, the state a refused token leaves behind, and builds on the helper that already exists.

The new test opens the login from the home menu and taps the card button. With an empty token, no login is tried, so the test expects:
- `eCheckInLoginInputPage` to be visible;
- `eCheckInStatus` to report no login.

It then types `1234567890` and `secret1` and confirms. It expects the PNR choice with the card's two bookings. It picks the first row and confirms again.

The first card-login test checks the token only after the order page is reached, so the token is probably saved by then at the latest. I check it at the same point to stay safe. By then the order page shows `DEF456`, the first row, and `return_flag` holds `TK5F3A9C` again.

In short, today an empty flag is only asserted and never used. Under the new test, an empty flag plus the right password must give a stored `TK5F3A9C`. I also update the class header comment so that it names this recovery.

@@ -3,7 +3,8 @@
  * card number with password, and a card token kept in the member profile's return_flag. Card login
  * leads to a PNR choice page, then the order page, and stores the card number and the token the
  * back-end returns. With a token stored, tapping the card button logs in without the password
- * form, and a token the back-end refuses is cleared. For empty, unmatched or wrong input the
+ * form, and a token the back-end refuses is cleared, after which the card button shows the
+ * password form again and a password login stores a new token. For empty, unmatched or wrong input the
  * back-end's message shows as an alert, the input page stays and no login is held.
  */
 package com.zalteno.miletra.apps;
@@ -100,6 +101,30 @@
 	}
 
 	@Test
+	public void aClearedTokenAsksForThePasswordAndIsRenewed() throws Exception {
+		// An empty return_flag is what a refused token leaves behind.
+		storeToken("");
+		ActivityController<eCheckInMainPage> controller = CheckInKit.openFromHome();
+		eCheckInLoginPage login = CheckInKit.openLogin(controller, R.id.pax_info_button);
+		AppFixture.click(login, R.id.login_by_card_button);
+		// No login is tried: the password form shows and nobody is logged in.
+		assertTrue(AppFixture.page(login, eCheckInLoginInputPage.class).isVisible());
+		assertTrue(!eCheckInStatus.getInstance().isLogin());
+		CheckInKit.type(login, R.id.card_number_field, "1234567890");
+		CheckInKit.type(login, R.id.card_password_field, "secret1");
+		CheckInKit.titlebarRight(login);
+
+		AppFixture.page(login, eCheckInSelectPnrPage.class);
+		assertEquals(2, ((ViewGroup) login.findViewById(R.id.selection_group)).getChildCount());
+		AppFixture.click(login, eCheckInSelectPnrPage.FIRST_ID);
+		CheckInKit.titlebarRight(login);
+		AppFixture.page(login, eCheckInOrderInfoPage.class);
+		assertEquals(login.getString(R.string.page_pnr_info_comfirm_pnr_id) + "DEF456", AppFixture.text(login, R.id.pnr_id_label));
+		// The password login stored a fresh token, so the next tap logs in without the form.
+		assertEquals("TK5F3A9C", MemberProfileTable.loadMemberProfile(RuntimeEnvironment.getApplication()).getAsString("return_flag"));
+	}
+
+	@Test
 	public void wrongOrEmptyInputShowsTheServersMessage() throws Exception {
 		ActivityController<eCheckInMainPage> controller = CheckInKit.openFromHome();
 		eCheckInLoginPage login = CheckInKit.openLogin(controller, R.id.check_in_button);
